Card names are indexed with getPinyinNotStickToLowerCase, which reads every character with the first reading pinyin4j lists for it. Several common Chinese surnames have a different reading when used as a family name: 单 is "shan", 曾 is "zeng", 区 is "ou", 仇 is "qiu", 解 is "xie". When the first listed reading is a different one, the person is indexed and sorted under the wrong letter. Callers need a way to convert a person's name so that a leading surname character gets its surname reading. Existing conversions of company names and other text must not change.

Today getPinyin(char) looks up a character in the 0x4E00–0x9FBB range with PinyinHelper.toHanyuPinyinStringArray and keeps pinyin[0], the first reading returned. getPinyinNotStick calls it for every character above 255. getPinyinNotStickToLowerCase wraps that with trimming, lowercasing and a "#" fallback. Elsewhere in the program, resolveCard runs both the person's name and the company through getPinyinNotStickToLowerCase and then takes getFirstLetter of each result for the "letter" and "companyLetter" fields. Whatever reading comes first for the leading character therefore decides which letter a contact is filed under.

For ordinary text, taking the first reading is a reasonable guess. For a name it is weaker. A handful of surname characters have a dedicated surname reading that is not their everyday one. If pinyin4j lists 单 as "dan" first, which it probably does, a contact named 单文 comes out as "dan wen" and is filed under "D" instead of "S". The converter never knows it is looking at a name, so nothing can correct this.

I want a separate entry point for person names, not a change to getPinyinNotStickToLowerCase itself. That method also serves company names and, probably, other callers. A surname rule applied to a company such as 单车行 would be wrong, because 单 there is "dan" and not a family name. Keeping the existing method's output identical means no stored index changes unless a caller deliberately switches. I will add a public getNamePinyinNotStickToLowerCase(String) alongside it. The card code can adopt it for the name field in a separate step.

The surname readings go into a static Map<Character, String> filled in a static block: 单 shan, 曾 zeng, 区 ou, 仇 qiu, 解 xie, 查 zha, 朴 piao, 盖 ge, 缪 miao, 覃 qin, 翟 zhai, 乐 yue, 秘 bi, 种 chong, 召 shao, 繁 po. The values are lowercase and toneless, matching defaultFormat, so results mix cleanly with pinyin4j output. The table only covers characters whose surname reading needs forcing. It is static because it never varies per instance, unlike the format, which is an instance field. I also considered adding a per-call HanyuPinyinOutputFormat or a flag on getPinyin(char). But the problem is not the format; it is which reading to choose, and pinyin4j has no notion of surname context.

Only the first character of the name gets the surname reading. A 乐 in the middle of a given name should keep its normal reading. Compound surnames such as 欧阳 need nothing special, because their first characters are not ambiguous. To avoid copying the whole getPinyinNotStick loop, I turn the public getPinyinNotStick(String) into a one-line delegate to a private getPinyinNotStick(String, boolean asName). The public version passes false, so its output is unchanged. In the non-Latin branch, the word is first taken from the surname table when asName is set and the builder is still empty, and getPinyin(aChar) is used as before when that yields null.

Checking builder.length() == 0 is enough to detect the first character. The string is trimmed before the loop, and every branch appends something non-empty. A Latin-1 character is appended directly. getPinyin(char) returns either a reading or ch + "", never an empty string, for any char value. So after the first character the builder is never empty again, and no extra flag is needed. A name that starts with a Latin letter, such as "Mr 单", never consults the table, because 单 is not first. That is the intended behaviour.

The lowercasing and "#" fallback now serve two public methods. I move them into a private helper, toLowerCaseIndex, and have both getPinyinNotStickToLowerCase and the new method pass their raw pinyin to it. The comment about null or empty input becoming "#" moves with that logic and stays true: getPinyinNotStick still returns "" for empty input, and the helper turns "" into "#". The class header comment says both string methods call getPinyin(char) for every character. That stops being true for a name's first character, so I extend that paragraph to describe the name variant.

Two worked examples. For 单文, getPinyinNotStickToLowerCase gives the first listed readings joined by a space, probably "dan wen", and getFirstLetter gives "D". getNamePinyinNotStickToLowerCase gives "shan wen", assuming 文 reads "wen", and the letter "S". For "ab中文c", both methods give "ab zhong wen c". The builder already holds "ab" when 中 arrives, so the table is not consulted. For an empty or null name, the new method returns "#", just like the existing one.

A test should check that getNamePinyinNotStickToLowerCase("单文") starts with "shan" and that getFirstLetter of it is "S". It should check that the same input through getPinyinNotStickToLowerCase is byte-for-byte what it was before. It should check that a table character in second position, for example "王乐", keeps the reading from getPinyin(char) for 乐. It should check that leading whitespace, as in " 曾", still hits the table because of the trim. It should check that "" and null both yield "#".

The only new imports are java.util.HashMap and java.util.Map. No signature that another class uses changes. CardModule and ExportModule still construct Pinyin with the no-argument constructor. resolveCard keeps getting exactly the strings it gets today until it opts into the name variant.

@@ -3,7 +3,9 @@
  * index letter from a string. Conversion of one char is the base step: both string methods call
  * getPinyin(char) for each character and join the results with a space. getPinyinNotStick differs
  * by keeping runs of Latin-1 characters together, and getPinyinNotStickToLowerCase wraps it with
- * trimming, lowercasing and a "#" fallback. The output format is configured once in the
+ * trimming, lowercasing and a "#" fallback. getNamePinyinNotStickToLowerCase does the same for a
+ * person's name, except that a leading surname character with a dedicated surname reading is read
+ * from a small table instead of getPinyin(char). The output format is configured once in the
  * constructor and shared by every call.
  */
 package com.jalridex.util;
@@ -17,6 +19,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字字符串转拼音及获取首字母
  */
@@ -26,6 +31,31 @@
    */
   private final HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
   private static final String PINYIN_SEPARATOR = " ";
+
+  /**
+   * Readings used when one of these characters starts a person's name, e.g. 单 is read "shan" and
+   * 曾 is read "zeng" as a surname. Only the first character of a name is looked up here.
+   */
+  private static final Map<Character, String> SURNAME_PINYIN = new HashMap<>();
+
+  static {
+    SURNAME_PINYIN.put('单', "shan");
+    SURNAME_PINYIN.put('曾', "zeng");
+    SURNAME_PINYIN.put('区', "ou");
+    SURNAME_PINYIN.put('仇', "qiu");
+    SURNAME_PINYIN.put('解', "xie");
+    SURNAME_PINYIN.put('查', "zha");
+    SURNAME_PINYIN.put('朴', "piao");
+    SURNAME_PINYIN.put('盖', "ge");
+    SURNAME_PINYIN.put('缪', "miao");
+    SURNAME_PINYIN.put('覃', "qin");
+    SURNAME_PINYIN.put('翟', "zhai");
+    SURNAME_PINYIN.put('乐', "yue");
+    SURNAME_PINYIN.put('秘', "bi");
+    SURNAME_PINYIN.put('种', "chong");
+    SURNAME_PINYIN.put('召', "shao");
+    SURNAME_PINYIN.put('繁', "po");
+  }
 
   //构造方法
   public Pinyin() {
@@ -104,8 +134,21 @@
    * @return 汉语拼音
    */
   public String getPinyinNotStickToLowerCase(String chinese) {
+    return toLowerCaseIndex(getPinyinNotStick(chinese));
+  }
+
+  /**
+   * 获取姓名拼音，首字按姓氏读音转换，其余同 getPinyinNotStickToLowerCase
+   *
+   * @param name 姓名
+   * @return 汉语拼音
+   */
+  public String getNamePinyinNotStickToLowerCase(String name) {
+    return toLowerCaseIndex(getPinyinNotStick(name, true));
+  }
+
+  private String toLowerCaseIndex(String pinyinStr) {
     // A null or empty input reaches here as "", which the check below turns into "#".
-    String pinyinStr = getPinyinNotStick(chinese);
     pinyinStr = pinyinStr.trim().toLowerCase();
     if (TextUtils.isEmpty(pinyinStr)) {
       pinyinStr = "#";
@@ -115,6 +158,11 @@
 
   /*汉字转换成拼音（英文不粘连）*/
   public String getPinyinNotStick(String str) {
+    return getPinyinNotStick(str, false);
+  }
+
+  /*汉字转换成拼音（英文不粘连），asName 为 true 时首字按姓氏读音*/
+  private String getPinyinNotStick(String str, boolean asName) {
     if (TextUtils.isEmpty(str))
       return "";
 
@@ -135,7 +183,11 @@
       } else {
         // Chars above 255 outside the lookup range come back as themselves, are space-separated
         // and are treated like pinyin for the next Latin-1 char.
-        String word = getPinyin(aChar);
+        // For a name, an empty builder means this is the first char, so a surname reading wins.
+        String word = asName && builder.length() == 0 ? SURNAME_PINYIN.get(aChar) : null;
+        if (word == null) {
+          word = getPinyin(aChar);
+        }
         if (!TextUtils.isEmpty(word)) {
           if (builder.length() > 0) {
             builder.append(PINYIN_SEPARATOR);
